When the agreement screen gets an answer without an agreement, or with one that has no text, the page stays blank and still offers a submit button that counts as acceptance. The page should say what went wrong, telling a failed load apart from an agreement without text. Submitting should be possible only once the agreement's text is on the page, including while it is still loading.

The observer on the agreement answer copies whatever it gets into the binding through safe calls. If agreementItem is null, the title and the content both become null, and the label still falls back to the manifest's ok_mcom or R.string.ok. The user then sees an empty page with a working OK button, and its click listener answers RESULT_OK even when no key is given. The safe calls keep the screen from crashing, but they also hide the failure. Nothing ties the button to the text either, so a tap before any answer arrives counts as acceptance too.

An empty answer is not far-fetched. The sign-up screen passes loginPageId.orEmpty(), so an unset page setting reaches this screen as an empty identifier, and the backend probably has no agreement for that. Whether a network failure also arrives as an answer without an item, or as no answer at all, depends on the view model and still has to be checked. In the second case no message appears, but the button stays hidden, so nothing unread can be accepted.

I decide both the message and the button in the answer observer, because that is where it is known whether there is text. The loading flag next to it looks tempting, but it only says that a request has ended, not how, and it may turn false before the answer is delivered. A toast would vanish and leave the blank page unexplained, so the message goes where the agreement would have been. The two cases need different wording: going back and trying again may help after a failed load, but not when the agreement itself is empty. The wording is fixed English held in this class, since a translated resource would have to be added elsewhere.

Take an answer whose agreementItem is null. Today contentText becomes null and the button reads OK and can be tapped; afterwards contentText says that the agreement could not be loaded and the button is invisible. With the title "Terms" and the content "  ", today the page shows that title over blank space with an active button; afterwards the title remains, the page says that the agreement has no text yet, and the button is hidden. With the content "<p>Be kind</p>", the title, text and label are what they are today, and the button appears with them.

The button is invisible rather than gone, so its space stays reserved and the page does not shift when the text arrives. Each answer sets the visibility afresh, so a good answer after a bad one brings the button back. Tests should pin down the hidden button before any answer, both messages, and the visible button with unchanged content for a normal agreement. They should also cover one without buttonText, whose label fallback must still hold.

@@ -39,6 +39,14 @@
         private const val PAGE_IDENTIFIER = "pageIdentifier"
         private const val ACCEPTANCE_KEY = "acceptanceKey"
 
+        // Shown in place of the agreement when the answer carries none.
+        private const val AGREEMENT_NOT_LOADED =
+                "This agreement could not be loaded. Please go back and try again."
+
+        // Shown when the agreement exists but has nothing to read; trying again would not help.
+        private const val AGREEMENT_WITHOUT_TEXT =
+                "This agreement has no text yet, so it cannot be accepted."
+
         /**
          * Started for a result, so the caller receives RESULT_OK with requestCode once the user
          * accepts; onCreate reads both extras back.
@@ -74,12 +82,22 @@
         viewModel.getIsLoading().observe(this, Observer {
             binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
         })
+        // An agreement can be accepted only once its text is on the page, so the button stays
+        // hidden until an answer brings that text.
+        binding.tvSubmit.visibility = View.INVISIBLE
         viewModel.getLegalAgreementsResponse().observe(this, Observer { response ->
-            binding.titleText = response.agreementItem?.title
-            binding.contentText = response.agreementItem?.content
+            val agreement = response.agreementItem
+            val problem = when {
+                agreement == null -> AGREEMENT_NOT_LOADED
+                agreement.content.isNullOrBlank() -> AGREEMENT_WITHOUT_TEXT
+                else -> null
+            }
+            binding.titleText = agreement?.title
+            binding.contentText = problem ?: agreement?.content
+            binding.tvSubmit.visibility = if (problem == null) View.VISIBLE else View.INVISIBLE
             // The label falls back step by step: with no buttonText and no ok_mcom in the
             // manifest's language settings, it ends at R.string.ok.
-            binding.submitText = response.agreementItem?.buttonText ?: manifest.languageSetting?.ok_mcom ?: getString(R.string.ok)
+            binding.submitText = agreement?.buttonText ?: manifest.languageSetting?.ok_mcom ?: getString(R.string.ok)
         })
         binding.tvSubmit.setOnClickListener {
             // With no key extra, nothing is stored, but the result is still RESULT_OK.
